The espermin model looks stiff in game. Only the head follows where the entity looks, while the long tail under the torso stays frozen at its built angle whether the entity is swimming around or standing still. For a creature whose whole look is its tail, that reads as a statue sliding across the ground. The tail should sway from side to side: clearly while the entity moves, more strongly the faster it goes, and only faintly while it stands. Its built downward tilt and the head behaviour must stay exactly as they are today.

Right now the model keeps two fields, caeza and torso, both fetched from the root by name. The animation hook, m_6973_, writes only two values: caeza's f_104204_ from netHeadYaw and caeza's f_104203_ from headPitch, each converted from degrees to radians. Nothing touches torso or its child cube_r1. Those keep whatever createBodyLayer gave them for the whole life of the model, which for cube_r1 is a tilt of -0.6981 about x and nothing else. The hook receives limbSwing, limbSwingAmount and ageInTicks, but it ignores all three. That is the real gap. The information for a moving tail is already handed in, and the model throws it away.

The tail is cube_r1. It carries all four body cubes, and torso has no cubes of its own and only gives the pivot. So cube_r1 is the natural part to animate. To do that, the model needs a handle on it. I add a public cube_r1 field and fetch it in the constructor with the same m_171324_ call, made on this.torso instead of root, because cube_r1 is a child of torso and not of the root. This makes the constructor comment false, since it says only roots are fetched because children are reached through them. I reword it: negro still needs no field, but cube_r1 is animated on its own. The header comment also says torso and cube_r1 keep their built pose, which will no longer hold for cube_r1, so I rewrite that sentence too.

One alternative would be to rotate torso instead of cube_r1. Torso has no cubes, so turning it would carry cube_r1 along and look almost the same. But torso sits at the same point as caeza, (0, 19, -3), while cube_r1 has its own pivot at (1, 5, 3) relative to torso. Swinging the part that actually holds the tail cubes keeps the motion about the tail's own attachment point. It also leaves torso untouched, as the header comment now says. Another option would be to add the swing onto the existing x rotation, but a tail wagging side to side is a yaw motion. So I set only f_104204_ on cube_r1 and never write its f_104203_. That way the -0.6981 tilt from the PartPose survives every frame, and I note this next to the cube_r1 definition so nobody later "fixes" the tilt in the hook.

The swing has two parts. The walking part is cos(limbSwing * 0.6662) * 0.5 * limbSwingAmount. Its phase follows distance travelled at the same rate the usual leg animations use, and it fades to nothing as limbSwingAmount drops to zero. The idle part is sin(ageInTicks * 0.2) * 0.1. It runs on time alone, so a standing entity still wiggles slightly instead of going dead still. I keep the four numbers as private static final constants next to the fields, with a comment saying what each pair controls, so the feel can be tuned in one spot without hunting through the hook.

Here is the difference in concrete terms. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, today cube_r1's yaw stays 0. With the new lines the walking term is cos(0) * 0.5 * 1 = 0.5, and the idle term is sin(0) * 0.1 = 0, so the yaw is 0.5 radians. With limbSwingAmount 0 and ageInTicks about 7.854 (π/2 divided by 0.2), the walking term is 0 and the idle term is sin(π/2) * 0.1 = 0.1, so a standing entity leans its tail by 0.1 radians. Today it stays at 0. At limbSwing near 4.7157, where limbSwing * 0.6662 is about π, a full-speed entity swings to about -0.5, which gives the back-and-forth.

For bounds, limbSwingAmount is probably kept at or below 1 by the game, so the walking term stays within ±0.5 and the total within ±0.6 radians, roughly 34 degrees. That is enough to read clearly without the tail folding into the head. I use Math.cos and Math.sin with a float cast, matching the file's existing use of Math.PI with a cast. That needs no new import.

The model instance is shared by every entity the renderer draws. So the hook must set the yaw absolutely each call and never add to the previous value, or one entity's swing would leak into the next. Assigning f_104204_ outright does this, the same way the head rotation already works.

Nothing a caller relies on changes. LAYER_LOCATION, createBodyLayer and the part names stay identical. The renderer still builds the model from the baked layer, and the layer registration is untouched. The new field is an addition, and m_7695_ still draws the same two roots. The head code in m_6973_ is left exactly as it is, so caeza and negro behave as before.

A test should build the model from createBodyLayer's baked root and then call m_6973_ directly. It should check that cube_r1's yaw is 0.5 at limbSwing 0, limbSwingAmount 1 and ageInTicks 0. It should check that the yaw is 0 with all three at zero, and about 0.1 when standing at ageInTicks π/0.4. It should also check that cube_r1's x rotation is still -0.6981 after any call, and that caeza's rotations still match the degree-to-radian conversion of the head arguments.

@@ -1,9 +1,10 @@
 /*
  * Defines an entity model with two root parts, caeza and torso, on a 32 by 32 texture. Each root
  * holds a child: negro under caeza and cube_r1 under torso. The constructor fetches both roots by
- * the names used in createBodyLayer, and rendering draws both. The animation hook rotates caeza
- * alone from head yaw and pitch, so negro turns with it while torso and cube_r1 keep their built
- * pose.
+ * the names used in createBodyLayer, plus cube_r1 through torso, and rendering draws both roots.
+ * The animation hook rotates caeza from head yaw and pitch, so negro turns with it, and swings
+ * cube_r1 from side to side: widely while the entity moves, faintly while it stands. torso keeps
+ * its built pose, and cube_r1 keeps its built tilt about x.
  */
 package net.mcreator.aweonasomod.client.model;
 
@@ -26,12 +27,22 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aweonasomod", "modelmodelespermin"), "main");
 	public final ModelPart caeza;
 	public final ModelPart torso;
+	public final ModelPart cube_r1;
+
+	// Side-to-side swing of cube_r1 in radians. The walking swing follows limbSwing at the usual
+	// leg speed and is scaled by limbSwingAmount. The idle swing follows ageInTicks, so the tail
+	// still moves a little when the entity stands still.
+	private static final float TAIL_WALK_SPEED = 0.6662F;
+	private static final float TAIL_WALK_ANGLE = 0.5F;
+	private static final float TAIL_IDLE_SPEED = 0.2F;
+	private static final float TAIL_IDLE_ANGLE = 0.1F;
 
 	public Modelmodelespermin(ModelPart root) {
-		// Both names must match createBodyLayer exactly. Only roots are fetched here, because
-		// children are reached through them.
+		// All names must match createBodyLayer exactly. negro is reached through caeza and needs
+		// no field, but cube_r1 is animated on its own, so it is fetched through torso.
 		this.caeza = root.m_171324_("caeza");
 		this.torso = root.m_171324_("torso");
+		this.cube_r1 = this.torso.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,7 +65,8 @@
 		PartDefinition torso = partdefinition.m_171599_("torso", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 19.0F, -3.0F));
 
 		// The fourth pose argument tilts cube_r1 by -0.6981 about x, and the tilt applies to all
-		// four of its cubes together.
+		// four of its cubes together. The animation hook only sets the y rotation of cube_r1, so
+		// this tilt is never overwritten.
 		torso.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(8, 3).m_171488_(-2.5F, -4.0F, -7.0F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 6).m_171488_(-2.5F, -12.0F, 5.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(8, 3).m_171488_(-2.5F, -9.0F, -1.0F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-2.5F, -6.0F, -1.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 5.0F, 3.0F, -0.6981F, 0.0F, 0.0F));
 		// The sheet is used to its edges. The 8 by 7 by 8 head cube at (0, 17) unwraps to 32 wide
@@ -75,5 +87,10 @@
 		// The conversion works as in the other models: a pitch of 45 becomes about 0.7854.
 		this.caeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.caeza.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Yaw only: f_104203_ on cube_r1 holds the built tilt and is left alone. At limbSwing 0 and
+		// ageInTicks 0, a fully walking entity gives 0.5 and a standing one gives 0.
+		float walkSwing = (float) Math.cos(limbSwing * TAIL_WALK_SPEED) * TAIL_WALK_ANGLE * limbSwingAmount;
+		float idleSwing = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_ANGLE;
+		this.cube_r1.f_104204_ = walkSwing + idleSwing;
 	}
 }
